When the log4j2.xml files of several apps are merged, a logger taken from a source app arrives without the appenders it uses. If the target app does not define an appender of that name, the AppenderRef in the merged file points at nothing and that logger's output does not reach its destination. An added logger should bring along the appenders its AppenderRef children name, including those that a brought-in appender refers to the same way. Appenders already in the merged file must win over later ones. A name defined nowhere should give a warning, with the logger still added.

The merge copies logger elements and nothing else. For a source logger whose name is new, `XmlFileUtils.appendImported(targetLoggers, logger)` places a deep copy under the target's `Loggers`, and the only thing that follows is an info message. The copy includes any `AppenderRef` children, but the `ref` attribute on such a child is only a name. What it names sits under `Appenders`, elsewhere in the source app's file, and nothing here carries that across.

Take a target whose `Appenders` holds only a `Console` named console, and a source app with a logger named cache containing an `AppenderRef` with ref cacheFile, defined there as a `RollingFile`. Today the merged file gains the cache logger and still has only console, so cacheFile resolves to nothing. With the new lines the `RollingFile` named cacheFile is copied under the target's `Appenders` as well, and the reference holds. If the ref were console instead, the target's definition would be found first and only the logger would be added, as now.

The source definition is within reach without changing any signature. The logger is a DOM node, so `getOwnerDocument()` leads to the document it came from. I know that callers build their list through `readLoggers`, so the element they pass belongs to a fully parsed file. That is why I prefer this to having callers read and hand over a second list of appenders: they would need new plumbing, and they could not tell which appenders are needed until the merge has decided which loggers get in.

Copying every source appender would be simpler, but I don't want it. A file appender generally opens its file once configured, so unused ones would have side effects in the merged app. Following references from loggers that are really added keeps the result small. A logger skipped because its name already exists brings nothing, since the call sits only in the branch that adds. Appenders can refer to others too: an `Async` appender holds `AppenderRef` children of its own. So the same routine runs again on each appender it copies. With a logger pointing at cacheAsync, which forwards to cacheFile, both arrive. The appender is placed in the target before its own references are followed, so two appenders that refer to each other end the recursion on the next lookup.

Name clashes follow the rule loggers already have. The lookup goes to the target document first, and that document accumulates what earlier sources contributed, so the target wins and then the earlier list entry. The price is that two source apps using the name file for different destinations end up sharing the first one. Renaming would avoid that but would rewrite references in copied loggers, which is a larger decision than this one.

For finding the `Appenders` element I use `XmlFileUtils.childElements` on the document root, because it ignores case. A case-sensitive search would miss a target that writes `appenders` in lower case, and I would then create a second block beside it. When the target has no such element at all, one is created under the root. Within it I have to look at every child element, since the tag is the appender's type and only the name attribute identifies it.

Some things stay out of reach. Only direct `AppenderRef` children are followed, so the hyphenated appender-ref spelling and references nested deeper, as in a `Failover` appender, are not. A copied appender that uses a property defined only in the source file keeps the placeholder but not the property, which still has to be checked for the apps concerned. When neither document defines the name, a warning is logged and the logger remains in the result.

A test should pin down the cacheFile case, the console case where the target's definition is kept, the chain through cacheAsync, a target without `Appenders`, and a duplicate logger whose appender must not appear. A reference defined nowhere should leave the merged file written with the logger in it. The comment at the top and the description of the merge need to mention appenders too, because both speak only of loggers.

@@ -1,8 +1,9 @@
 /*
  * Merges log4j2.xml logger definitions across apps. readLoggers parses one source app's file and
  * wraps its first Loggers element together with the app info. merge parses the target app's
- * log4j2.xml, appends each source logger whose name is not yet present, and writes the result to
- * the merged path. The target app's own loggers win, and among source apps the earlier list entry
+ * log4j2.xml, appends each source logger whose name is not yet present, together with the appenders
+ * it refers to that the target lacks, and writes the result to the merged path. The target app's
+ * own loggers and appenders win, and among source apps the earlier list entry
  * wins. Failures during parsing and merging are logged and swallowed, so callers get null or an
  * unwritten file instead of an exception.
  */
@@ -39,7 +40,13 @@
 
     static final String ELEMENT_NAME_LOGGER = "logger";
 
+    static final String ELEMENT_NAME_APPENDERS = "Appenders";
+
+    static final String ELEMENT_NAME_APPENDER_REF = "AppenderRef";
+
     static final String ATTRIBUTE_NAME = "name";
+
+    static final String ATTRIBUTE_REF = "ref";
 
     private Log4j2Processor() {
     }
@@ -85,7 +92,55 @@
     }
 
     /**
+     * 依名稱尋找 appender; 找不到時返回 null
+     */
+    private static Element findAppender(Document document, String name) {
+        // childElements ignores case, so a block written as appenders is found as well.
+        for (Element appenders : XmlFileUtils.childElements(document.getDocumentElement(), ELEMENT_NAME_APPENDERS)) {
+            // The tag name of an appender is its type, so every child element is compared by name.
+            NodeList children = appenders.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                if (children.item(i) instanceof Element && name.equals(((Element) children.item(i)).getAttribute(ATTRIBUTE_NAME))) {
+                    return (Element) children.item(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加入 referrer (logger 或 appender) 引用, 但目標文件尚未定義的 appender
+     */
+    private static void addReferencedAppenders(MergeAppContext context, Document document, Element referrer) {
+        for (Element appenderRef : XmlFileUtils.childElements(referrer, ELEMENT_NAME_APPENDER_REF)) {
+            String name = appenderRef.getAttribute(ATTRIBUTE_REF);
+            if (findAppender(document, name) != null) {
+                continue;
+            }
+            Element appender = findAppender(referrer.getOwnerDocument(), name);
+            if (appender == null) {
+                log.warn(MergeAppUtils.indentMessage(context, "引用的 appender 未定義: " + name));
+                continue;
+            }
+            Element targetAppenders = null;
+            for (Element appenders : XmlFileUtils.childElements(document.getDocumentElement(), ELEMENT_NAME_APPENDERS)) {
+                targetAppenders = appenders;
+            }
+            if (targetAppenders == null) {
+                targetAppenders = document.createElement(ELEMENT_NAME_APPENDERS);
+                document.getDocumentElement().appendChild(targetAppenders);
+            }
+            XmlFileUtils.appendImported(targetAppenders, appender);
+            log.info(MergeAppUtils.indentMessage(context, "加入 appender: " + name));
+            // An appender such as Async refers to others. It is already in the target here, so
+            // circular references end.
+            addReferencedAppenders(context, document, appender);
+        }
+    }
+
+    /**
      * 合併log4j2: 來源應用的 logger 依序加入目標應用的 Loggers, 已存在的 logger 名稱不加入。
+     * 加入的 logger 所引用的 appender 若尚未定義, 也一併加入。
      *
      * @param sourceFile 目標應用的 log4j2.xml
      * @param targetFile 合併後的 log4j2.xml
@@ -126,6 +181,7 @@
                         // appendImported deep-imports a copy into the target document, so the
                         // source app's document is left unchanged.
                         XmlFileUtils.appendImported(targetLoggers, logger);
+                        addReferencedAppenders(context, document, logger);
                         log.info(MergeAppUtils.indentMessage(context, String.format("加入 logger: %s (%s)", name, sourceAppElement.getSourceAppInfo().getUniqueId())));
                     } else {
                         log.warn(MergeAppUtils.indentMessage(context, String.format("logger: %s 已存在, 不合併 (%s)", name, sourceAppElement.getSourceAppInfo().getUniqueId())));
